Tapping a reply-to-reply notification whose own reply has been deleted still opens the detail screen, pointed at a reply that no longer exists. Such a row should not open anything, and it should not show a network error for a tap that would never load anything.

The row already knows when the notification's own reply is gone: isDeleted returns true when item.status is 0. The click listener never asks. It checks the network, looks up the DetailService, and as long as item.reply and the service are present it calls openDetail with item.reply.parentCommentId and item.reply_id. For a deleted notification reply, that replyId picks a reply that no longer exists inside the parent comment's thread, so the user lands on a screen that cannot show what the row promised.

I want one place that decides whether the row has anything to open. It needs two conditions: the notification's own reply must still exist, because its id picks the reply on the detail screen, and item.reply must be present, because it supplies the parent comment. I am putting that in a small private helper next to isDeleted, built on isDeleted itself, so the click path and the deleted state the row shows cannot disagree. I am deliberately not blocking on isItemOffline. That checks the replied-to reply, and when it is deleted the notification's own reply can still live in the parent comment's thread, so opening the detail is still meaningful there.

The helper check goes first in onClick, before the network check. A row with nothing to open now does nothing at all, which matches how a missing reply was already handled silently. That changes one visible case: a tap on a row whose item.reply is null while offline used to show the no-connection toast and now shows nothing. With the reply check moved into the helper, the later condition only needs service != null, and the comment that named both conditions has to describe only the service.

Example: an item with status 0, reply present, network up. Today openDetail runs with the parent comment id and the dead reply_id. Afterwards nothing opens. Same item with no network: today the error_no_connections toast appears, afterwards nothing does. An item with status 1 and a present reply behaves exactly as before. A test should pin these three cases, plus a null reply that opens nothing whether or not the network is up.

@@ -102,6 +102,15 @@
         return item.status == 0;
     }
 
+    /**
+     * Whether a tap on this row has anything to open: the notification's own reply must still
+     * exist, since its id picks the reply on the detail screen, and the replied-to reply must be
+     * present to supply the parent comment.
+     */
+    private boolean canOpenDetail(ReplyReplyItem item) {
+        return !isDeleted(item) && item.reply != null;
+    }
+
     @Override
     long getCommentCount(ReplyReplyItem item) {
         return item.reply_count;
@@ -113,6 +122,12 @@
 
             @Override
             public void onClick(View v) {
+                // A deleted notification reply or a missing replied-to reply leaves nothing to
+                // open, so the tap does nothing and does not complain about the network either.
+                if (!canOpenDetail(item)) {
+                    return;
+                }
+
                 // Without a network the tap only shows a toast and opens nothing.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     ToastUtils.showResourceDefault(context, R.string.error_no_connections);
@@ -120,9 +135,8 @@
                 }
 
                 DetailService service = ServiceLocator.getInstance().getService(DetailService.class);
-                // If the reply or the DetailService is missing, the tap does nothing and shows no
-                // message.
-                if (item.reply != null && service != null) {
+                // If the DetailService is missing, the tap does nothing and shows no message.
+                if (service != null) {
                     // The detail screen is keyed by the parent comment, and replyId picks this
                     // reply within it.
                     final long commentId = item.reply.parentCommentId;
